A recycled home activity row still shows traces of the item it displayed before. If the new item has no usable bgcolor, the row keeps the previous item's color. The image strip also stays scrolled to wherever the previous item left it, so an activity can open halfway through its images, and a user who scrolls back to a row does not reliably find their place.

Each row should look like its own item only. A blank or invalid bgcolor should give the layout's normal background. A strip should open at its first image the first time and return to its own last resting position afterwards.

A row view in the home list is reused for many Function items, so convert has to set everything that differs between items. Today it does not. The background is written only when isNotSpace accepts bgcolor and Color.parseColor succeeds; the comment there even admits that otherwise the row keeps its old color. The strip's scroll position is not written at all: the bind hands the new list to setList and leaves the layout manager as it was.

Two inputs show the color problem. A row is bound to an item with bgcolor "#FF0000" and then reused for an item with an empty bgcolor. At present the second bind skips the whole if block, so the row stays red. With bgcolor "notacolor" the block is entered, parseColor throws, the exception is printed, and the row is still red. In the new code the background variable starts as the layout's own background and is replaced only after a successful parse. Both cases therefore end with the layout background, while "#FF0000" still gives red.

The scroll problem works the same way. Suppose item A's strip rests with position 3 at its left edge, and the row is then reused for item B. Replacing the adapter's data does not move a LinearLayoutManager back to the start, so B opens around position 3 if it has that many images. In the new code B has no remembered position, so scrollToPosition(0) runs and it opens at its first image. When A is bound again, its saved state goes back to the layout manager and position 3 is at the edge again.

To restore a background I need to know what it was before any color was applied. The first bind of a row is the last moment when that is certain, so RowState captures helper.itemView.background there and is stored as the tag of the strip. A tag lives exactly as long as the view, which avoids a second map from views to state. The layout could in principle set its own tag, and the safe cast would simply replace it. I still have to check that nothing else uses the tag of this RecyclerView.

There is a trap in setBackgroundColor. If the view already has a ColorDrawable as its background, Android recolors that drawable in place instead of installing a new one. If the layout declares a plain color, the saved default would then be the very object being recolored, and restoring it would restore the wrong color. That is why the new code assigns a fresh ColorDrawable through the background property and never calls setBackgroundColor.

For the position, the obvious approach is to save the old item's offset at the moment its row is rebound. That leaves a gap: A's row can sit in the recycled pool without being rebound while A itself is bound to a different row, and then nothing has been saved yet. Saving whenever the strip comes to rest closes this gap. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen during a fling reports the idle state and is saved as well.

The order inside bindPosition matters because the scroll listener saves under row.item. If the row is reused while a fling is running, stopScroll triggers the idle callback at once. I call it before assigning the new item, so the offset is stored for the previous one. The later scrollToPosition(0) finds the strip already idle and triggers no further save. The call sits ahead of setList, so the previous item's position is read before its list is replaced. The restored position takes effect at the next layout, by which time the new list is in place.

When the same Function instance is bound again, for example after the parent list is told that a row changed, bindPosition returns immediately. A strip the user is currently moving is therefore not stopped or pulled back, and its scroll state is left alone as it is today.

The remembered positions belong to the provider and are keyed by item, because an item can move between row views. A WeakHashMap fits here, since the home list probably replaces its items on refresh and strong keys would keep every old Function alive. It compares keys with equals. If Function defines equality by content, an unchanged item keeps its place across a refresh, and two identical items would share one. If it does not, a refreshed item simply starts at its first image. Either outcome is acceptable, but I should check which one applies.

The rvImages property has to become a local variable. It refers to whichever strip was bound last, which is harmless within a single bind but misleading once rows carry their own state. HomeMultiAdapter only constructs the provider and implements OnActivityClickListener, so the constructor and the interface stay as they are. The comment at the top of the class also needs to mention the background fallback and the strip position.

Tests should bind one holder to a colored item, then to a blank one and an invalid one, and compare the background with the one from the inflated layout. That layout should use a plain color, so that the in-place recoloring would be caught. A second test should scroll A's strip, bind B and expect position 0, then bind A on another holder and expect its old position. A third should rebind during a fling and check that the offset is stored for the previous item.

@@ -1,12 +1,16 @@
 /*
  * Binds a home-list row that shows a horizontal strip of activity images for a Function item. Each
- * bind colors the row from bgcolor, fixes the strip height, reuses or creates the strip's adapter
- * and layout manager, then replaces its list. A tap on any image goes through the companion's
+ * bind colors the row from bgcolor or restores its layout background, fixes the strip height,
+ * reuses or creates the strip's adapter and layout manager, moves the strip to where the item was
+ * left, then replaces its list. A tap on any image goes through the companion's
  * onItemClick, which dispatches the row's own funBean through ClickHandler.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +27,17 @@
 import com.selnelin.fdsh.plate.home2.adapter.ActivityImageAdapter
 import com.selnelin.fdsh.widget.recyclerview.MultiLinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.WeakHashMap
 
 class HomeActivityItemProvider(private val listener: OnActivityClickListener?) :
     BaseItemProvider<Function>() {
 
     private val screenWidth: Float by lazy { ScreenUtils.getAppScreenWidth().toFloat() }
     /**
-     * Shared by every row this provider binds, so it refers to the strip of whichever row was
-     * bound last.
+     * Where the strip of each item last came to rest. The keys are weak, so an entry does not keep
+     * an item alive after the list has dropped it.
      */
-    private lateinit var rvImages: RecyclerView
+    private val stripPositions = WeakHashMap<Function, Parcelable>()
 
     /**
      * The multi-type adapter hands items of type 6 to this provider.
@@ -42,16 +47,23 @@
     override val layoutId: Int = R.layout.item_home_activity_list
 
     override fun convert(helper: BaseViewHolder, item: Function) {
-        rvImages = helper.getView<RecyclerView>(R.id.item_home_rv_activity_image)
-        // A bgcolor that Color.parseColor rejects throws; it is caught and logged, and the row
-        // keeps its previous background, which for a recycled view may be another item's color.
+        val rvImages = helper.getView<RecyclerView>(R.id.item_home_rv_activity_image)
+        val row = rvImages.tag as? RowState ?: RowState(helper.itemView.background).also {
+            rvImages.tag = it
+            savePositionWhenIdle(rvImages, it)
+        }
+        // A blank or invalid bgcolor falls back to the layout's background. setBackgroundColor is
+        // avoided because it recolors an existing ColorDrawable in place, which could be the
+        // saved default itself.
+        var background = row.defaultBackground
         if (isNotSpace(item.bgcolor)) {
             try {
-                helper.itemView.setBackgroundColor(Color.parseColor(item.bgcolor))
+                background = ColorDrawable(Color.parseColor(item.bgcolor))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        helper.itemView.background = background
         //设置图片的高度
         if (item.data?.list?.isNotEmpty() == true) {
             val newHeight: Float = 83.0f.dpToPx()
@@ -68,12 +80,45 @@
             rvImages.layoutManager = layoutManager
             rvImages.adapter = it
         }
+        bindPosition(rvImages, row, item)
         (adapter as ActivityImageAdapter).setList(item.data?.list)
         // Set again on every bind so the lambda captures the current item rather than the data
         // this recycled row showed before.
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(item, this, adapter, view, position)
         }
+    }
+
+    private fun savePositionWhenIdle(rvImages: RecyclerView, row: RowState) {
+        rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val item = row.item ?: return
+                val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                stripPositions[item] = position
+            }
+        })
+    }
+
+    private fun bindPosition(rvImages: RecyclerView, row: RowState, item: Function) {
+        if (row.item === item) return
+        // Stopping a fling reports the idle state, so it has to happen while row.item is still
+        // the previous item.
+        rvImages.stopScroll()
+        row.item = item
+        val position = stripPositions[item]
+        if (position != null) {
+            rvImages.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rvImages.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What a row view keeps between binds, stored as the tag of its strip.
+     */
+    private class RowState(val defaultBackground: Drawable?) {
+        var item: Function? = null
     }
 
     companion object {
